RawCallback forces every builder it receives to be an OkTraceBuilder before doing anything. Its notification path never uses anything specific to that type: the builder only goes to the superclass, and the listener gets the request facade. A builder of any other NetBuilder type therefore fails with a ClassCastException, and neither the superclass handling nor the listener runs. Start, end, error and success should work for any builder the library hands over.

Each of the four library overrides, onNetStart, onNetEnd, onNetError and onNetSuccess, casts its NetBuilder argument to OkTraceBuilder and passes it to the matching public notify method. Those methods hand the builder to super.onNetStart, super.onNetEnd, super.onNetError or super.onNetSuccess, which already accept a plain NetBuilder. Then they report to the listener. The listener never sees the builder. It receives wrapper.self and, for results, whatever wrapper.parser.toResponseData produces. The cast gains nothing, yet it runs before anything else. If a builder of another NetBuilder subclass reaches this callback, the ClassCastException skips the superclass bookkeeping and leaves the listener without any notification.

The fix is to widen the builder parameter of notifyStart, notifyEnd, notifyError and notifySuccess from OkTraceBuilder to NetBuilder and to pass the builder straight through from the overrides. I prefer this to an instanceof check that falls back to superclass-only handling. Such a fallback would keep the listener silent for no reason, because nothing the listener gets depends on the builder's concrete type. I also prefer it to keeping an OkTraceBuilder overload next to a NetBuilder one. Two overloads with the same name would make the override calls ambiguous to read, and the wider parameter already accepts every OkTraceBuilder. Within the program these methods are probably only called from the overrides. Any other caller passing an OkTraceBuilder still compiles, because the parameter only gets wider.

The response parameter of notifyError and notifySuccess stays NetResponse<Response, OkTraceBuilder>. Probably toResponseData is declared against that shape, so changing it would risk breaking the conversion. The overrides pass the raw NetResponse they receive, exactly as they do today. The OkTraceBuilder import stays because the response type still names it. The file's header comment states that each method casts to OkTraceBuilder, which becomes false, so it needs rewording. I also add a short comment on the overrides explaining why they do not cast. That should keep the cast from being reintroduced.

Take two examples. First, the library calls onNetStart with an OkTraceBuilder and a listener is set. Today the cast succeeds, super.onNetStart runs, and the listener gets onNetStart(wrapper.self). Afterwards the same calls happen in the same order. Second, onNetSuccess arrives with a builder of another NetBuilder subclass. Today it throws ClassCastException before super.onNetSuccess or toResponseData run, so the listener never learns of the result. Afterwards super.onNetSuccess runs, the response is converted to a NetResponse2 carrying a RawResponse, and the listener's onNetSuccess receives wrapper.self and that bean.

A test should drive each of the four overrides with a NetBuilder that is not an OkTraceBuilder. It should check that the listener receives start, end, error and success with wrapper.self, and that nothing throws. It should repeat the checks with an OkTraceBuilder to pin down that the existing behaviour is unchanged, and with a null listener to confirm only the superclass handling runs.

@@ -1,7 +1,8 @@
 /*
  * Bridges library NetCallback events for a request whose result is the raw OkHttp Response;
  * TraceRequestImpl.setRawListener installs it with builder.response. Start, end, error and success
- * each cast the builder to OkTraceBuilder and run the superclass handling. Then, if a listener is
+ * each run the superclass handling with the builder as the library passes it, whatever NetBuilder
+ * subclass it is. Then, if a listener is
  * set, they report wrapper.self to it, with results turned by the parser's toResponseData into a
  * NetResponse2 carrying a RawResponse. There is no progress override here, so the listener
  * receives no progress calls from this class.
@@ -32,31 +33,34 @@
         this.callback = listener;
     }
 
+    // The builder is only handed on to the superclass, which takes any NetBuilder. Casting it
+    // here would turn a builder of another type into a ClassCastException before either the
+    // superclass or the listener runs.
     @Override
     public void onNetStart(NetBuilder builder)
     {
-        notifyStart((OkTraceBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetEnd(NetBuilder builder)
     {
-        notifyEnd((OkTraceBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response)
     {
-        notifyError((OkTraceBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response)
     {
-        notifySuccess((OkTraceBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
-    public void notifyStart(OkTraceBuilder builder)
+    public void notifyStart(NetBuilder builder)
     {
         super.onNetStart(builder);
         if(callback != null) {
@@ -66,7 +70,7 @@
         }
     }
 
-    public void notifyEnd(OkTraceBuilder builder)
+    public void notifyEnd(NetBuilder builder)
     {
         super.onNetEnd(builder);
         if(callback != null) {
@@ -74,7 +78,7 @@
         }
     }
 
-    public void notifyError(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response)
+    public void notifyError(NetBuilder builder, NetResponse<Response, OkTraceBuilder> response)
     {
         super.onNetError(builder, response);
         if(callback != null) {
@@ -86,7 +90,7 @@
         }
     }
 
-    public void notifySuccess(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response)
+    public void notifySuccess(NetBuilder builder, NetResponse<Response, OkTraceBuilder> response)
     {
         super.onNetSuccess(builder, response);
         if(callback != null) {
